Building a screen depends on two private counters in the companion, `flowState` and `flowCounter`, which every builder shares and which have nothing to do with the screen. Their parity decides whether title, list and message assembly throws a bare `NullPointerException`, so one wrongly adjusted constant would break screens whose inputs are fine. Screen assembly should depend only on the builder's own inputs. Sections, texts and the order of lookups stay as they are. Each text is still read from the current resources, and is still empty when the resources reference has been cleared.

The job of this class is small: read a title, get a header and a message section, build a list section and pass everything to `ScreenModel`. In the present code that work is interleaved with arithmetic on `flowState` and `flowCounter`, two private `Int` variables in the companion. They start at 1 and 0 and are shared by every builder in the process. Nothing they hold reaches a `TitleItem`, a `HeaderSection.Content`, a `ListSection.Content` or a `MessageSection.Content`.

What they do influence is control flow. `createScreen` computes `third` and throws a `NullPointerException` if it is odd. `buildListItem` throws if `next` is odd. `createMessageItem` throws if `step` or `check` is even. None of these conditions looks at the holder, the resources or the string id, so such an exception would tell a reader nothing about a real null.

I first want to know whether those throws can happen today. Each bitwise expression is a plain addition: `(a and b) + (a or b)`, `((a or b) shl 1) - (a xor b)` and `(a xor b) + ((a and b) shl 1)` all equal `a + b`. Every added constant is odd, so each sum has the opposite parity to the value it starts from, and the remainder modulo 128 keeps that parity.

Following every assignment from the start values, `flowState` is always odd and `flowCounter` is always even. Each new `flowState` comes from a `flowCounter` plus an odd constant, and each new `flowCounter` comes from a `flowState` plus an odd constant. In `createScreen`, `first` and `second` are such a pair. The throwing branches are therefore never taken at present, and even interleaved calls from several threads cannot break the rule, because any value read from either variable has the expected parity.

Take a first call with the resources available. `start` is 1, so `first` is 74 and `flowCounter` becomes 74. `second` is 131 and `flowState` becomes 3. `third` is 3 plus 125, which is 128, so the parity check passes and the title is read. After the change the same call reads the title through the weak reference and gets the same string, with no numbers involved.

Now suppose someone adds a step with an even constant and leaves `flowState` at 2. Then `first` is 75, `second` is 132 and `flowState` becomes 4. `third` is 129, which is odd, so the code calls `getString`, discards the result and throws. The screen fails although the title exists. That is the weakness I want to remove: correctness rests on an unwritten parity rule spread over several functions.

One alternative is to keep the counters and rewrite the bit operations as ordinary additions. That would be easier to read, but the shared mutable state and the throws would remain, and the parity rule would still have to be maintained by hand. Making the counters atomic or moving them into each instance has the same flaw, since no caller has any use for the values. Both variables are private, so dropping them affects no other file.

Once the counters are gone, the three text lookups turn out to be the same operation. Each gets the `Resources` from `holder.resourcesRef()`, calls `getString` if the reference still holds something, and otherwise uses an empty string. I put that in one private function, `readText`, and use it for the title, the error title and the disabled description. The companion can call it on the builder, just as it already reads the private `holder`.

I keep a fresh `get()` for every text. `createMessageItem` currently fetches the resources twice, so the reference can be cleared between the error title and the description, leaving the first filled and the second empty. Sharing one `Resources` between the two would be defensible, but it would be a different behaviour, and this change should not alter results. For the same reason the error title is still read before the description.

The fallback also has to match exactly. Today a null title becomes an empty string, a null `errorTitle` becomes an empty string, and `description` stays empty unless `text` is non-null. `resources?.getString(resId).orEmpty()` covers both a cleared reference and a null result. An exception that `getString` raises for an unknown id still propagates, because neither version catches it. I declare the local as `Resources?` so that the nullable result of `get()` stays explicit.

In `buildListItem` only the counter steps go. The dispatcher is still obtained before the resources reference, and both go into `ListSection.Content` with `SharedItemList`. `createHeaderItem` likewise still casts `args[0]`, asks the holder for its dispatcher and builds the header from it. I leave `dispatch` itself alone: it takes its keys as parameters, and its choice of factory is a separate matter.

Several comments become false and have to follow. The file description says that the counters' parity decides whether a step throws, and the documentation of `createHeaderItem` says that it sets `flowCounter`. The notes on the additions in `createScreen`, `buildListItem` and `createMessageItem` lose their subject as well. The remark that resources are fetched again rather than reused is still true, so its substance moves to `readText`.

A test should pin down the texts rather than the arithmetic. With a live reference, the title, error title and description should equal the strings from the resources. With a cleared reference, all three should be empty and `createScreen` should still return a model. A holder whose reference is cleared between the two message reads should give a filled error title and an empty description, which protects the decision to read the reference each time.

It is also worth building several screens in a row, and from more than one builder, since the old state outlived each call. Each result should depend only on its own holder and title id. Such a test passes today because the parity rule happens to hold. Afterwards it passes because a call leaves nothing behind in the companion that a later call could read.

@@ -4,8 +4,7 @@
  * ContextHolder. Resources come from the holder's weak reference on each read, so every text falls
  * back to an empty string once that reference is cleared. dispatch evaluates an arithmetic
  * expression over its integer keys to choose between the header and message factories, each of
- * which receives this builder in a one-element array. Companion counters advance by constant
- * additions modulo 128, and their parity decides whether a step throws.
+ * which receives this builder in a one-element array.
  */
 package o
 
@@ -27,41 +26,7 @@
 ) {
 
     fun createScreen(titleRes: Int): ScreenModel {
-        val start = flowState
-        // (a and b) + (a or b) equals a + b, so this adds 73. From the start values flowState 1
-        // and flowCounter 0, first is 74, next becomes 131 % 128 = 3, and in the resources branch
-        // 3 + 125 = 128 is even, so the title is read instead of throwing.
-        val first = (start and 0x49) + (start or 0x49)
-        flowCounter = first % 128
-        val resources: Resources? = holder.resourcesRef().get()
-        val current = flowCounter
-        val second = current + 57
-        val next = second % 128
-        flowState = next
-        var title: String? = null
-        if (resources != null) {
-            val third = ((next or 0x7d) shl 1) - (next xor 0x7d)
-            flowCounter = third % 128
-            if (third % 2 != 0) {
-                resources.getString(titleRes)
-                throw NullPointerException()
-            }
-            title = resources.getString(titleRes)
-        } else {
-            val third = (current and 0x31) + (current or 0x31)
-            flowState = third % 128
-        }
-        // Reached when the weak reference has been cleared, since getString itself returns a
-        // non-null string; the title then becomes empty.
-        if (title == null) {
-            val state = flowState
-            val fourth = ((state or 0x43) shl 1) - (state xor 0x43)
-            flowCounter = fourth % 128
-            val fifth = (state xor 0x63) + ((state and 0x63) shl 1)
-            flowCounter = fifth % 128
-            title = ""
-        }
-        val titleItem = TitleItem(text = title)
+        val titleItem = TitleItem(text = readText(titleRes))
         // dispatch returns Any, and this key set must lead it to createHeaderItem, or the cast to
         // HeaderSection.Content fails with ClassCastException; the call below likewise expects the
         // message factory.
@@ -102,9 +67,6 @@
             commonKey,
             lambdaKey
         ) as InstanceReceiver
-        val counter = flowCounter
-        val sixth = ((counter or 0x45) shl 1) - (counter xor 0x45)
-        flowState = sixth % 128
         val ref = activityRef
         val name = ScreenNames.nameOf(ScreenKeys.current)
         val consumer = ActionConsumer
@@ -130,22 +92,20 @@
         )
     }
 
+    /**
+     * Reads one string from the holder's resources, or returns an empty string once the weak
+     * reference has been cleared. The reference is read on every call rather than kept, so it may
+     * be cleared between two texts of the same screen.
+     */
+    private fun readText(resId: Int): String {
+        val resources: Resources? = holder.resourcesRef().get()
+        return resources?.getString(resId).orEmpty()
+    }
+
     private fun buildListItem(): ListSection.Content {
-        val state = flowState
-        // Both steps here add a constant to flowState (91, then 71); only the second sum is
-        // checked, and an odd sum throws NullPointerException.
-        val step = ((state or 0x5b) shl 1) - (state xor 0x5b)
-        flowCounter = step % 128
         val dispatcher = holder.getDispatcher()
         val reference = holder.resourcesRef()
-        val list = ListSection.Content(dispatcher, reference, SharedItemList)
-        val current = flowState
-        val next = (current and 0x47) + (current or 0x47)
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return list
+        return ListSection.Content(dispatcher, reference, SharedItemList)
     }
 
     /**
@@ -180,10 +140,6 @@
     }
 
     companion object {
-        // Shared step counters that guard the branches above.
-        private var flowState: Int = 1
-        private var flowCounter: Int = 0
-
         // Picks the item factory to run from the given keys.
         @JvmStatic
         fun dispatch(
@@ -219,68 +175,20 @@
         }
 
         /**
-         * Expects args[0] to be a ResourceMessageBuilder, or the cast throws ClassCastException;
-         * it sets flowCounter to flowState + 99 modulo 128 and never throws on the counter.
+         * Expects args[0] to be a ResourceMessageBuilder, or the cast throws ClassCastException.
          */
         private fun createHeaderItem(args: Array<Any?>): Any {
             val builder = args[0] as ResourceMessageBuilder
             val dispatcher = builder.holder.getDispatcher()
-            val header = HeaderSection.Content(dispatcher)
-            val state = flowState
-            val next = (state xor 0x63) + ((state and 0x63) shl 1)
-            flowCounter = next % 128
-            return header
+            return HeaderSection.Content(dispatcher)
         }
 
         private fun createMessageItem(args: Array<Any?>): Any {
             val builder = args[0] as ResourceMessageBuilder
             val dispatcher = builder.holder.getDispatcher()
             val title = builder.holder.getTitle()
-            val firstResources: Resources? = builder.holder.resourcesRef().get()
-            val counter = flowCounter
-            // Adds 9 to flowCounter; with flowCounter at 0 this gives 9, which is odd, so
-            // execution continues. The later check reuses the same counter read plus 69.
-            val step = (counter and 9) + (counter or 9)
-            flowState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            var errorTitle: String?
-            if (firstResources != null) {
-                val check = (counter xor 0x45) + ((counter and 0x45) shl 1)
-                flowState = check % 128
-                if (check % 2 == 0) {
-                    firstResources.getString(R.string.recharge_form_error_title)
-                    throw NullPointerException()
-                }
-                errorTitle = firstResources.getString(R.string.recharge_form_error_title)
-            } else {
-                errorTitle = null
-            }
-            // description stays empty unless the second resources read yields the
-            // disabled-description string.
-            var description = ""
-            if (errorTitle == null) {
-                val next = flowCounter + 51
-                flowState = next % 128
-                errorTitle = ""
-            }
-            // Resources are fetched again rather than reused, so the reference may have been
-            // cleared between the two reads.
-            val secondResources: Resources? = builder.holder.resourcesRef().get()
-            val after = flowState + 13
-            flowCounter = after % 128
-            var text: String? = null
-            if (secondResources != null) {
-                text = secondResources.getString(R.string.recharge_form_disabled_description)
-            }
-            if (text == null) {
-                val current = flowCounter
-                val next = (current xor 0x4d) + ((current and 0x4d) shl 1)
-                flowState = next % 128
-            } else {
-                description = text
-            }
+            val errorTitle = builder.readText(R.string.recharge_form_error_title)
+            val description = builder.readText(R.string.recharge_form_disabled_description)
             return MessageSection.Content(
                 dispatcher,
                 title,
